When Hilt setup goes wrong on the institute settings screen, this activity says nothing about it. A failed member injection surfaces as a bare exception with no hint of which component or application was involved. A repeated injection request after a failure is silently ignored, and so is an application that yields no saved-state holder. Please make these situations diagnosable from the log, with enough detail to tell the causes apart, and make the normal setup and teardown steps traceable on demand. Ordinary log output should stay quiet, and injection, exceptions and lifecycle behaviour must not change.

I start with inject, because that is where the least is known when something breaks. It sets injected to true, asks generatedComponent for the component, casts the result to InstituteSettingsActivityInjector and calls inject on it, all in one expression. Three quite different things can go wrong there: the component cannot be obtained, the component is of the wrong type, or the injector itself throws. Each one leaves the method as an exception, and nothing here records which application or component was in play.

The second gap is what happens afterwards. Since the flag is set before the work, any later call finds injected true and skips the body. That is deliberate, and the comment says so, but it also means that a call made after a failed injection looks exactly like a call made after a successful one. Both return without a word. Someone chasing an uninitialised member later on gets no clue that the injection never finished.

The third gap is the saved-state holder. The field's own comment says it is set only when the application implements GeneratedComponentManager and may otherwise stay null. When that happens the setup simply does nothing, and onDestroy passes over the null. The outcome is legitimate, yet it is an unusual configuration, and right now the only way to discover it is with a debugger.

I want to add diagnostics without touching control flow. For injection I split the single expression so that the component sits in a local variable, and I wrap the steps in a try that catches RuntimeException, logs it and throws the same object again. The order of evaluation is preserved: component first, then the cast, then the injector call. Callers receive the identical exception instance, not a wrapper, so anything that matches on its type keeps working.

The log message has to separate the three causes, otherwise it adds little to the stack trace. If the local is still null, no component was obtained, and the useful fact is the application's class. If the component exists but is not an InstituteSettingsActivityInjector, the message names its class and the missing type. If it does implement that type, the failure came from the injection itself, and the message says which component was doing it.

To tell a failed or unfinished injection from a completed one I need one more bit of state, injectionCompleted, set only after the injector returns. I considered moving injected = true to after the call instead, which would avoid the extra field, but that would allow a nested call to inject twice and would make a failed injection retry. Both are changes of behaviour that the existing comment explicitly rules out. The new field is only read to choose a log line.

Levels matter here. The failure is an error with the throwable attached. A repeated call while injection is incomplete is a warning, as is an application without a component manager. The routine steps, such as injection starting and finishing or the holder being cleared, go through a small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so these lines stay out of the log until someone raises the level for this tag. I keep the tag at 21 characters because older Android versions reject tags longer than 23 in that check.

Take a component of class com.example.FakeComponent that does not implement InstituteSettingsActivityInjector. Today the cast throws a ClassCastException, nothing is logged by this class, and a second inject call returns silently. With the new lines the same ClassCastException still propagates, but an error entry precedes it: "Member injection failed: component com.example.FakeComponent does not implement InstituteSettingsActivityInjector". A second call still injects nothing and now logs a warning that an earlier injection has not completed.

Take next an application whose class is plain android.app.Application, with injection somehow satisfied, for instance by a subclass in a test that supplies its own component. Today savedStateHandleHolder stays null and there is no trace of it. Afterwards it still stays null, but the log carries "No saved-state holder: application android.app.Application does not implement GeneratedComponentManager". In production the injection step would probably fail first in such a setup, so this warning mostly helps with unusual test or embedding arrangements.

A few edge cases deserve care. A nested call from inside the injector also sees injectionCompleted as false, so the warning text has to cover both a call in progress and an earlier failure instead of claiming a failure outright. The helper that describes a type accepts null, so building a message in the catch block cannot itself throw and hide the real problem. Errors that are not RuntimeExceptions, such as a missing class, are not caught and propagate without an entry from here, which I accept because they already name what is missing.

The cost is modest. When an injection failure crashes the process, the stack trace will probably appear twice, once from here and once from the platform's crash handler. I prefer that to omitting the throwable, because a caller might catch the exception and then this entry would be the only record. InstituteSettingsActivity extends this class and needs no change: the new members are all private, and no existing signature moves. The comment above injected = true says a repeated call returns at once, so I reword it to say that such a call does not inject again.

A test should pin the parts that must not move as much as the new entries. With a component of the wrong type, it should assert that the thrown exception is still a ClassCastException, that one error entry names the component class, and that a second call throws nothing and produces the warning. With a valid component, it should assert that the injector runs exactly once over two calls and that no warning or error appears. Plain JVM tests that reach this class will need a working or stubbed Log, so whether the existing test setup provides one still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,12 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class HiltInstituteSettingsActivity extends BaseActivity<ViewDataBinding> implements GeneratedComponentManagerHolder {
+  /**
+   * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older Android
+   * versions.
+   */
+  private static final String TAG = "HiltInstituteSettings";
+
   /**
    * Set in onCreate only when the application implements GeneratedComponentManager, so it may stay
    * null, which is why onDestroy checks it.
@@ -42,6 +49,12 @@
    * Keeps member injection to a single run per instance.
    */
   private boolean injected = false;
+
+  /**
+   * True once the injector has returned normally. Only used to tell a finished injection from a
+   * failed or running one in the log.
+   */
+  private boolean injectionCompleted = false;
 
   HiltInstituteSettingsActivity() {
     // Registering here, before creation starts, means the listener is already in place when
@@ -65,7 +78,13 @@
           // any view model needs them.
           if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            logHiltDebug("Saved-state holder was invalid; creation extras set");
+          } else {
+            logHiltDebug("Saved-state holder was already valid; left unchanged");
           }
+        } else {
+          Log.w(TAG, "No saved-state holder: application " + describeType(getApplication())
+              + " does not implement GeneratedComponentManager");
         }
       }
 
@@ -93,10 +112,53 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a nested or repeated call returns at once and a
-      // failed injection is not retried.
+      // The flag is set before injecting, so a nested or repeated call does not inject again and
+      // a failed injection is not retried.
       injected = true;
-      ((InstituteSettingsActivityInjector) generatedComponent()).inject(UnsafeCasts.<InstituteSettingsActivity>unsafeCast(this));
+      logHiltDebug("Member injection started");
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((InstituteSettingsActivityInjector) component).inject(UnsafeCasts.<InstituteSettingsActivity>unsafeCast(this));
+        injectionCompleted = true;
+      } catch (RuntimeException e) {
+        // Only recorded here; the caller still gets the same exception.
+        Log.e(TAG, describeInjectionFailure(component), e);
+        throw e;
+      }
+      logHiltDebug("Member injection completed");
+    } else if (!injectionCompleted) {
+      Log.w(TAG, "Injection requested again, but an earlier injection has not completed"
+          + " (still running or failed); members may be unset");
+    } else {
+      logHiltDebug("Injection requested again after completion; ignored");
+    }
+  }
+
+  /**
+   * Names the step that failed: obtaining the component, its type, or the injection itself.
+   */
+  private String describeInjectionFailure(Object component) {
+    if (component == null) {
+      return "Member injection failed: no component obtained, application is "
+          + describeType(getApplication());
+    }
+    if (!(component instanceof InstituteSettingsActivityInjector)) {
+      return "Member injection failed: component " + describeType(component)
+          + " does not implement InstituteSettingsActivityInjector";
+    }
+    return "Member injection failed while component " + describeType(component)
+        + " was injecting members";
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // Routine steps are logged only when debug level is enabled for the tag.
+  private static void logHiltDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
@@ -119,6 +181,9 @@
     super.onDestroy();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
+      logHiltDebug("Saved-state holder cleared");
+    } else {
+      logHiltDebug("No saved-state holder to clear");
     }
   }
 }
